The products table always lists every product of the family, including those whose fatal, critical, warning and escalated counts are all zero. On a large family the few products that need attention are scattered through an alphabetical list of rows with nothing to act on. Let the code behind the page ask for only the products that have a non-zero value in at least one of those four counts. The choice should apply from the next load of the data. Without it, the table must list the same products in the same display-name order as today.

The load runs one query that takes the products of the family and attaches per-product incident counts through an outer join. The existing comment beside the fetch says as much: products with no incidents still appear once. That is a sensible default, because the table doubles as an inventory of the family. It is also the only view on offer, so anyone who wants to see where the trouble is has to read past every quiet product.

The need therefore comes from the shape of the query and not from a fault in the mapping. The text ends with the join condition followed directly by the order clause, and nothing between the two can narrow the rows. Since the order is by display name, products with incidents do not gather at the top either. A product late in the alphabet with a fatal incident sits below everything that precedes it, quiet or not.

I want a boolean property, onlyWithIncidents, that starts as false. When it is true, the load adds a condition between the join and the order clause. For that I take the order clause out of the long query constant and give it a constant of its own, with the condition in another. A small private method puts the pieces together. With the property false it yields the base text followed by the order clause, which is exactly the text that is sent now.

The condition has to be a WHERE after the join. Putting it into the ON clause would look tidy but would not work: in a left outer join, a failed ON condition only blanks the right-hand side, so the quiet products would still come back, just with empty counts. Changing the join to an inner one is the other obvious route. It would drop products without any incident group, yet it would keep a product whose group exists but whose counts are all zero.

That last case is why I test the four counts and not the mere presence of a joined row. An open incident whose severity is none of the three that have a column probably produces a group with zeros throughout, and listing such a product as having incidents would confuse a reader who sees four zeros beside it. I include the escalated count in the test because it is a column of its own: a product with 0, 0, 0 and 1 escalated has something to show and should stay. The rule is then easy to state: a row is kept if any displayed number is above zero.

NULL needs no special handling. For a product with nothing to join, all four counts are NULL, each comparison with zero is unknown, and the whole OR is unknown, so the WHERE rejects the row. If only one of the counts is NULL while another is positive, the positive one makes the OR true and the row is kept. Wrapping the columns in NVL would add noise and give the same outcome.

Take a product with two open incidents of severity 32 and one of severity 8, one of them escalated. It arrives as fatal 2, critical 0, warning 1, escalated 1, and since 2 is above zero it is listed both today and with the property set to true. Take a second product with no open incidents. Today it is listed, and its NULL counts read as 0, 0, 0, 0. With the property left false that does not change; with it set to true the row never leaves the database.

I considered doing the filtering in Java inside the read loop, where the counts are already at hand. It would work, but it would fetch rows only to discard them, and it would put part of the rule for which products belong in the table outside the query that otherwise decides it. Keeping it in SQL also leaves the loop alone. The condition has no placeholders of its own, so the comment about the two parameters and their order remains right and the binding is untouched.

Timing deserves a clear statement. initializeData carries @PostConstruct, so the first load normally happens before any caller can set the property, and that load lists every product. Setting the property afterwards only records the choice; the caller then calls initializeData again, which is public and already builds a fresh list on each call. I do not want the setter to run the query itself. A page framework may call a setter on every submit, and a plain assignment that quietly goes to the database would be an unpleasant surprise. The comment on the setter has to say this, or someone will set the property and wonder why the table has not moved.

The finest-level log statement should write the text that is really executed. If it went on printing the base constant, it would lack both the order clause and any condition, which is misleading just when someone is investigating a missing product. Holding the assembled text in a local and using it for both the statement and the log keeps the two in step.

Two comments in the load also need attention. The one promising that products with no incidents still appear is true only when the property is false, and the one explaining that NULL counts turn into zeros describes rows that a limited load does not return. I qualify both, and the class description gains a sentence on the default and the option. Existing callers need nothing: no present method changes its signature, and the default gives them the same rows in the same order.

A test should pin down a family with three products: one with a fatal incident, one with no incident, and one whose only open incident has a severity without a column and is not escalated. The default load should return all three by display name. After the property is set to true, the list should be unchanged until initializeData runs again, and then hold only the first. A fourth product whose only positive count is the escalated one should survive the limited load, and setting the property back to false and reloading should restore the full list.

@@ -4,7 +4,8 @@
  * initializeData binds the family's name and type to the query and maps each result row to a
  * ProductsTblRegionInfo. The list it builds replaces any earlier one. The three severity getters
  * return short names of the fatal, critical and warning severity codes for use alongside the table
- * data.
+ * data. By default every product of the family is listed. setOnlyWithIncidents(true) limits the
+ * following loads to products with a non-zero value in at least one of the four count columns.
  */
 package oracle.sysman.emfa.model.region;
 
@@ -32,6 +33,12 @@
     * display-name order. The setter replaces it wholesale too.
     */
    private ArrayList<ProductsTblRegionInfo> m_tableInfo;
+
+   /**
+    * When true, initializeData leaves out products whose four incident counts are all zero. It is
+    * read at the start of each load, so a change has no effect on a list that is already built.
+    */
+   private boolean m_onlyWithIncidents = false;
 
    private static final String PROD_GUID              = "PROD_GUID";
    private static final String PROD_NAME              = "PROD_NAME";
@@ -68,8 +75,19 @@
            + "     FROM gc_open_incidents i, gc_open_incident_target it "
            + "     WHERE it.incident_id = i.incident_id "
            + "     GROUP BY it.target_guid) inc "
-           + " ON (inc.GUID_TO_JOIN = products." + PROD_GUID + ") "
-           + " order by PROD_DISPLAY_NAME ";
+           + " ON (inc.GUID_TO_JOIN = products." + PROD_GUID + ") ";
+
+   // Optional condition that keeps only products with something to show in a count column. It must
+   // stay a WHERE after the outer join: inside the ON clause it would blank the counts but still
+   // return the product. Products without incidents have NULL counts, which fail every comparison.
+   private static final String ANY_INCIDENT_CONDITION =
+           " WHERE (" + FATAL_COUNT + " > 0"
+           + " OR " + CRITICAL_COUNT + " > 0"
+           + " OR " + WARNING_COUNT + " > 0"
+           + " OR " + ESCALATED_COUNT + " > 0) ";
+
+   // Always the last part of the query, after the optional condition
+   private static final String PRODUCTS_ORDER_BY = " order by PROD_DISPLAY_NAME ";
 
    public void setTableInfo(ArrayList<ProductsTblRegionInfo> m_tableInfo)
    {
@@ -79,6 +97,40 @@
    public ArrayList<ProductsTblRegionInfo> getTableInfo()
    {
       return m_tableInfo;
+   }
+
+   /**
+    * Tells whether loads are limited to products with at least one non-zero incident count.
+    */
+   public boolean isOnlyWithIncidents()
+   {
+      return m_onlyWithIncidents;
+   }
+
+   /**
+    * Chooses between all products of the family (false, the default) and only those with a
+    * non-zero fatal, critical, warning or escalated count (true). This only records the choice.
+    * The first load normally runs before a caller can get here, so call initializeData again to
+    * rebuild the table with the new setting.
+    */
+   public void setOnlyWithIncidents(boolean onlyWithIncidents)
+   {
+      m_onlyWithIncidents = onlyWithIncidents;
+   }
+
+   /**
+    * Puts together the query text for the current setting. The optional condition has no
+    * placeholders, so the parameters to bind are the same in both cases.
+    */
+   private String getProductsQuery()
+   {
+      StringBuilder query = new StringBuilder(PRODUCTS_WITH_INCIDENTS_QUERY);
+      if (m_onlyWithIncidents)
+      {
+         query.append(ANY_INCIDENT_CONDITION);
+      }
+      query.append(PRODUCTS_ORDER_BY);
+      return query.toString();
    }
 
    @PostConstruct
@@ -94,8 +146,9 @@
       {
            // The two parameters must follow the query's order: the first placeholder is the family
            // target's name and the second is its type, both taken from the inherited getters.
-           stmt = (OraclePreparedStatement) getConnection().prepareStatement (PRODUCTS_WITH_INCIDENTS_QUERY);
-           if (s_log.isFinestEnabled()) { s_log.finest("Executing SQL: " + PRODUCTS_WITH_INCIDENTS_QUERY); }
+           String query = getProductsQuery();
+           stmt = (OraclePreparedStatement) getConnection().prepareStatement (query);
+           if (s_log.isFinestEnabled()) { s_log.finest("Executing SQL: " + query); }
            stmt.clearParameters();
            
            stmt.setString(1, getTargetName());
@@ -105,7 +158,8 @@
            // transferred, not which rows come back.
            stmt.setFetchSize (100);
            // Each result row is one product with its open incident counts summed, so each product
-           // is added once. Products with no incidents still appear once through the outer join.
+           // is added once. Products with no incidents still appear once through the outer join,
+           // unless m_onlyWithIncidents is set, in which case the query leaves them out.
            results = (OracleResultSet) stmt.executeQuery ();
 
            // For example, a product with two open incidents of severity 32 and one of severity 8,
@@ -127,7 +181,7 @@
 
              ProductsTblRegionInfo info = new ProductsTblRegionInfo(product_name, product_type, product_display_name);
              // A product with no open incidents gets SQL NULL counts from the outer join. getInt
-             // returns 0 for NULL, so such products show zero in every count.
+             // returns 0 for NULL, so such products, when listed, show zero in every count.
              info.setFatalIncidents(results.getInt(fatal_count));
              info.setCriticalIncidents(results.getInt(critical_count));
              info.setWarningIncidents(results.getInt(warning_count));
